RequestImpl can interpret a reply through a ResultParser, but there is no way to give it one, so every 200 reply reaches the callback as an unparsed string, even when the body reports a failure. Let whoever owns a RequestImpl supply a parser for all its requests, at creation or later, and let a single request use a different parser or ask for the raw string. Changing the instance's parser must not affect requests already under way. Code that supplies no parser must keep getting exactly what it gets today.

RequestImpl has a private parser field, and deliverResult has a complete branch for it: parse the body, then hand over either the parsed data or the parser's own code and message. The constructor, however, only fills in client and context. The field starts out null, being private it cannot be set from outside, and the class offers its owner no way to fill it. The branch is ready and waiting for a value that never arrives.

The consequence shows up at the callback. With parser null, the test `parser != null && !TextUtils.isEmpty(object)` fails for every reply, so each status 200 ends in onSuccess with the raw string. If the server answers 200 with a body that says the operation was refused, the callback still hears success, and each caller has to take the string apart itself to discover otherwise. That is exactly the work ResultParser exists to do in one place.

The smallest remedy would be a second constructor taking a parser. I want that, because it suits an owner that knows its reply format up front, but it is not enough alone. RequestProxy creates its requester with `new RequestImpl(context)`, and that one instance probably serves requests to many endpoints. Replies need not all share a shape, so a parser fixed for the instance forces one format on everybody. I therefore also add setParser for changing the default, and a request variant that takes a parser for that one call.

Given the per-request variant, I could let it set the field and then delegate to the ordinary method. That would be wrong, since the work is asynchronous: request returns before the reply arrives, so two overlapping calls would overwrite each other's parser and the first reply could be read by the second call's parser. Instead the parser travels with the request as a final parameter, captured by the AjaxCallback and passed into deliverResult. The three-argument request reads the field once, at the moment of the call, and passes that value on.

This also settles what setParser means. A request already waiting for its reply keeps the parser it started with, and only later calls see the new one. In the four-argument form a null parser means the raw string, not a fallback to the instance's parser. Without that, an instance with a default parser would need a detour such as setParser(null) to be sure of fetching one plain text reply as it is, and a null that silently turned into something else would surprise people. The comment on the method says so.

Inside deliverResult I name the parameter requestParser rather than parser. Keeping the old name would leave the body untouched, but it would shadow the field, and anyone who later dropped the parameter would still have compiling code that quietly used the instance's parser. With a distinct name, the branch plainly works on the parser belonging to the request. The order of checks and the values handed to the callback stay as they are.

Take a 200 reply with the body `{"code":0,"data":"x"}` and a parser that accepts it and returns the string x from getData. Under the present lines no parser can be supplied, so onSuccess receives the whole body. Under the new lines, with that parser given to the constructor, isParsed and isSuccess are true and onSuccess receives x. Now take a body for which the parser reports failure with code 1001 and message expired. Today that is still onSuccess with the raw text; afterwards it is onFailure with an UnknownError carrying expired, the code 1001 and the message expired. With no parser, both bodies arrive as raw strings, as before.

Two outcomes deserve attention when a parser is present. An empty body skips parsing, and a body the parser does not recognise leaves isParsed false; in both cases the raw string still goes to onSuccess, as the comment there already states. I keep that rule, since turning it into a failure would be a separate decision, but a callback expecting a parsed object must be ready for a String. Statuses other than 200 never reach a parser and go to deliverError as now.

A ResultParser holds the outcome of its last parse, so one instance used for many requests must start afresh on every parse call. If an implementation left isParsed true after an unreadable body, the previous reply's data would be delivered again. Callbacks probably arrive one after another on the main thread, so interleaving should not be a concern, but the reset is something to check in each implementation, and I state it in the constructor's comment. The new request variant belongs to RequestImpl and not to the Requester interface, so code holding only a Requester will probably need a follow-up in RequestProxy to reach it.

Tests should pin down the parser's lifetime more than the parsing. With a fake client or a stub server, I would check that the one-argument constructor still delivers the raw string, that a constructor parser turns a refused reply into onFailure with the parser's code and message, and that a per-request parser wins over the default. A null per-request parser must give the raw string even when a default is set. The most valuable case starts a request, calls setParser with another parser before the reply arrives, and verifies that only the first one saw the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the URL from RequestProxy.buildUrl as a string through AQuery and passes the outcome to
  * a BaseCallback from AQuery's callback. HTTP 200 goes to deliverResult and any other status to
- * deliverError; both do nothing when the callback is null.
+ * deliverError; both do nothing when the callback is null. A ResultParser can be supplied for the
+ * whole instance or for one request; without one the body is delivered as the raw string.
  */
 package com.pelrirex.xunjia.common.frame.request.impl;
 
@@ -21,18 +22,45 @@
 
 public class RequestImpl implements Requester {
 	private static final String TAG = RequestImpl.class.getSimpleName();
+	// Used by requests that do not name a parser of their own; null means the raw string.
 	private ResultParser parser;
 	private AQuery client;
 	private Context context;
 
 	public RequestImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The parser is used for every request that does not name its own, so each call of its parse
+	 * method must start afresh. It may be null, in which case replies are delivered as raw strings.
+	 */
+	public RequestImpl(Context context, ResultParser parser) {
 		client = new AQuery(context);
 		this.context = context;
+		this.parser = parser;
+	}
+
+	/**
+	 * Replaces the parser for later requests; null switches back to raw strings. Requests that
+	 * are already under way keep the parser they were started with.
+	 */
+	public void setParser(ResultParser parser) {
+		this.parser = parser;
 	}
 
 	@Override
 	public void request(String url, RequestParams params,
 			final BaseCallback callback) {
+		request(url, params, callback, parser);
+	}
+
+	/**
+	 * Sends one request whose reply is read by requestParser instead of the instance's parser. A
+	 * null requestParser delivers the raw string, even when the instance has a parser.
+	 */
+	public void request(String url, RequestParams params,
+			final BaseCallback callback, final ResultParser requestParser) {
 		String realUrl = RequestProxy.buildUrl(url, params);
 		Log.i(TAG, realUrl);
 		client.ajax(realUrl, String.class, new AjaxCallback<String>() {
@@ -46,7 +74,7 @@
 				// Only 200 counts as success; any other code, including other 2xx codes, takes the
 				// error path.
 				if (code == 200) {
-					deliverResult(object, callback);
+					deliverResult(object, callback, requestParser);
 					CommUtil.logDebug(TAG, "object = " + object);
 				} else {
 					deliverError(rsp, callback);
@@ -55,20 +83,21 @@
 		});
 	}
 
-	private void deliverResult(String object, BaseCallback callback) {
+	private void deliverResult(String object, BaseCallback callback,
+			ResultParser requestParser) {
 		if (callback != null) {
-			// With a parser set and a non-empty body, a parsed reply yields onSuccess with the
-			// parsed data or onFailure with the parser's code and message; in any other case the
-			// raw string goes to onSuccess.
-			if (parser != null && !TextUtils.isEmpty(object)) {
-				parser.parse(object);
-				if (parser.isParsed()) {
-					if (parser.isSuccess()) {
-						callback.onSuccess(parser.getData());
+			// With a parser for this request and a non-empty body, a parsed reply yields onSuccess
+			// with the parsed data or onFailure with the parser's code and message; in any other
+			// case the raw string goes to onSuccess.
+			if (requestParser != null && !TextUtils.isEmpty(object)) {
+				requestParser.parse(object);
+				if (requestParser.isParsed()) {
+					if (requestParser.isSuccess()) {
+						callback.onSuccess(requestParser.getData());
 					} else {
-						callback.onFailure(new UnknownError(parser
-								.getMessage()), parser.getCode(), parser
-								.getMessage());
+						callback.onFailure(new UnknownError(requestParser
+								.getMessage()), requestParser.getCode(),
+								requestParser.getMessage());
 					}
 					return;
 				}
